Tapping a row in the attention list always opens that user's profile page. The screen hosting the list cannot react to the tap, for example to mark the notice as read or to do something else instead of navigating. Hosts should be able to register an optional handler that sees the tapped user first and can choose to skip the profile page. Without a handler, taps should behave exactly as they do now.

Today `getView` gives every row a fresh `View.OnClickListener` that does two things. It logs the uid, then calls `PersonalInforActivity.start` with the anchor flag taken from `getIsAnchor() == 1` and the user's uid. That navigation is fixed inside the adapter. The fragment that creates the adapter with `new AttentionListAdapter(attentinList, getActivity())` has no say in it. `getItem` returns null and `getItemId` returns 0, so even a host that wired its own `AdapterView` item listener would get nothing useful back. The only place that knows which bean a tap belongs to is the per-row listener.

One option is to change the constructor to take a callback. That would break the existing two-argument call, though, and most hosts want the default behaviour anyway. I'd rather keep the constructor and add an optional listener with a setter, stored in a field beside `displayOptions`. The callback receives the tapped `DynamicNoticeUserBean` and returns a boolean. True means the host has handled the tap and the adapter must not open the profile. False means the default navigation still runs. This lets a host observe taps, for tracking or marking items, without copying the anchor/uid logic, and also lets it fully replace the navigation when needed.

The listener check goes inside the existing `onClick`, after the debug log and before `PersonalInforActivity.start`. The row listener reads the adapter's field when it is tapped, not when it is bound. That means a handler set after the list is already showing still takes effect without a refresh. When the field is null the code falls straight through to the current call, so nothing changes for the fragment as it is written today. The header comment's claim that tapping opens the profile stays true as the default. I'll document the return-value contract on the interface method so it is clear which value suppresses navigation.

Some examples. Take a user whose `getIsAnchor()` is 1. With no handler registered, a tap today and afterwards calls `PersonalInforActivity.start(context, true, uid)`. If a handler returns false for that user, it runs first and then the same start call follows. If it returns true, the handler runs and no activity is started. For a user whose `getIsAnchor()` is 0 the flag passed is still false whenever navigation happens. Passing null to the setter restores the default behaviour.

A test should pin down three things. With no listener, a click starts the profile as before. With a listener returning true, the listener receives the exact bean at that position and no navigation occurs. With a listener returning false, both happen, in that order. It is also worth checking a recycled row: bind position 0, rebind the same view to position 3, click it, and confirm the listener gets the bean at position 3.

@@ -30,6 +30,7 @@
 	private List<DynamicNoticeUserBean> users;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	private OnUserClickListener userClickListener;
 
 	public AttentionListAdapter(List<DynamicNoticeUserBean> users,
 			Context context) {
@@ -90,6 +91,12 @@
 			@Override
 			public void onClick(View v) {
 				Logger.logDebug("vdsvdssvs", user.getUid());
+				// A registered listener sees the tap first; if it consumes the tap, the profile
+				// page is not opened.
+				if (userClickListener != null
+						&& userClickListener.onUserClick(user)) {
+					return;
+				}
 				// An isAnchor value of 1 opens the profile as an anchor, and any other value opens
 				// it as a regular user.
 				PersonalInforActivity.start(context,
@@ -99,6 +106,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row before the default profile navigation runs.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param user the user shown in the tapped row
+		 * @return true if the tap is handled and the profile page must not be opened,
+		 *         false to open it as usual
+		 */
+		boolean onUserClick(DynamicNoticeUserBean user);
+	}
+
+	/**
+	 * Sets an optional handler for row taps. Passing null restores the default behaviour of
+	 * always opening the profile page.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
 	class UserHolder {
 		public CircularImageView avatar;
 		public TextView title;
